The recording settings bean accepts anything its setters are given. A proxy mode outside the three defined values is stored as is, and so is a page load wait time that is not a number. A negative page split limit, or a negative or NaN body size, is kept without complaint. A null body size fails with a bare unboxing exception. Each bad value surfaces only later, far from the code that set it.

These setters should refuse values they cannot use. The error should name the value and say what is expected, and the previously stored value should stay in place. Valid values must keep working exactly as today.

Today almost every setter in this bean is a plain assignment, and the class header says so outright: values are stored and returned as given, with no validation. For most fields that is harmless. A boolean cannot be wrong, and an arbitrary string like a user agent has no shape to check. A handful of fields do carry a meaning the setter could check cheaply, though, and those are the ones where a bad value is most likely to travel a long way before anything notices.

The clearest case is the proxy mode. The class declares NOPROXY, SYSTEMPROXY and MANUALPROXY with values 0, 1 and 2, and proxySetting starts at NOPROXY. The comment on proxySetting admits that setProxySetting accepts any int, not only those three. If a caller calls setProxySetting(5), getProxySetting returns 5. Whatever later consumes the setting has to guess what 5 means, or it quietly falls into some default branch. Rejecting such a value at the setter pins the mistake to the line that made it.

I compare against the NOPROXY, SYSTEMPROXY and MANUALPROXY fields rather than the literals 0, 1 and 2. Those fields are the names the class itself offers for the modes, and the existing initializer for proxySetting already reads NOPROXY. They are non-final public ints, so in principle someone could reassign them. The check follows whatever they currently hold, which is the only reading consistent with how the class uses them. The message prints each name with its current value. With the defaults, setProxySetting(5) now throws IllegalArgumentException with "Invalid proxy setting 5; expected NOPROXY (0), SYSTEMPROXY (1) or MANUALPROXY (2)", and the stored mode stays at its previous value. Passing 0, 1 or 2 behaves exactly as before.

The page load wait time is the second gap. The field comment says it is kept as text, "30" by default, and is never parsed here, so a non-numeric value is stored without complaint. I keep it as text. The getter returns a String, and whatever reads it probably expects the same text it was given. Changing the stored format would ripple outward. Instead, setPageLoadWaitTime checks the text before assigning it. A null or blank value is refused with "Page load wait time must not be empty". If the trimmed text does not parse as an int, the NumberFormatException is caught and rethrown as IllegalArgumentException, with the original as its cause. A parsed value below zero is refused as negative.

I trim only for the check and then store the argument untouched. A value such as " 30" that comes straight from a text field still passes and is kept exactly as passed, so nothing a caller reads back changes. For example, setPageLoadWaitTime("30s") today stores "30s", and getPageLoadWaitTime hands back "30s". With the check it throws "Page load wait time '30s' is not a whole number" and leaves "30" in place. setPageLoadWaitTime("45") still stores "45". Integer.parseInt also accepts a leading plus sign, so "+30" passes. I see no reason to be stricter than the standard parser.

The body size is the third. The field is a primitive double with a default of 10.0, but the accessors use Double. The setter's comment already warns that passing null throws NullPointerException during unboxing. That exception says nothing about which setting was wrong. I keep NullPointerException as the type for null, because the existing comment documents it and a caller might conceivably catch it. I throw it explicitly, though, with a message that names the body size for setBodyInCavinclude.

Beyond null, a NaN, an infinite or a negative size makes no sense as a size, and the setter currently stores any of them. Those now throw IllegalArgumentException, for example "Invalid body size for cavinclude -1.0; expected a finite number of zero or more". A size of zero is still accepted, since I cannot tell from this class that zero is meaningless. The getter is untouched and still boxes the stored primitive, so it never returns null.

The page split limit gets the same treatment in a smaller form. It is a long defaulting to 0, and a negative limit cannot describe how many pages to split at. The setter refuses values below zero and accepts zero and anything above it. Zero is the default and probably means no limit, so it must stay valid.

I considered whether to validate more fields while I am here, and chose not to. HarRenameFlag is an int defaulting to 1, and its comment notes that nothing checks a range. This class does not say what range is correct, so any bound I picked would be invented. The string fields that default to "NA", such as the proxy IPs and ports, use "NA" itself as a sentinel. Validating a port there would have to special-case that text, and I cannot know from here what else callers store. The header map setter replacing the map with null is also a possible gap. A null guard there is a different kind of change, and a caller may rely on the getter returning what was set. I leave all of those as they are.

There is an ordering point worth keeping in every setter. Each check runs before the assignment, so a rejected call leaves the previous value in place. That matters because the bean is mutable and probably long-lived inside the GUI. A caller that catches the exception and reports it to the user should not find that it has half-corrupted the settings. I say this on each setter's doc comment so the guarantee is visible where it applies.

Several comments become false and must be mended along with the code. The class header claims there is no validation, so it now names the four setters that reject unusable values. The proxySetting field comment claims any int is accepted; it now says only the current values of the three constants are. The pageLoadwaitTime field comment says a non-numeric value is stored without complaint; it now describes the check while still noting the text is stored as given. The setBodyInCavinclude comment now states both exception cases. The bodySize field comment, which only says the value is read and written through Double, stays true and needs no change.

No new import is needed. Double.isNaN, Double.isInfinite and Integer.parseInt come from java.lang, as do the two exception types. I write the checks as plain if blocks with explicit throws, matching the brace style of the surrounding methods: tab indentation in the tab-indented section and four spaces where the split setters use spaces.

A test should pin down both sides of each check. For the proxy mode, 0, 1 and 2 are stored and returned. Values -1 and 3 throw IllegalArgumentException, and afterwards getProxySetting still returns the earlier value. For the wait time, "30", "0" and " 45 " are accepted and returned exactly as passed. null, "", "   ", "abc", "30s" and "-5" throw, and for "abc" the exception's cause is a NumberFormatException. For the body size, 0.0 and 12.5 are stored; null throws NullPointerException with a non-null message; Double.NaN, Double.POSITIVE_INFINITY and -0.5 throw IllegalArgumentException. For the split limit, 0 and 100 are stored and -1 throws. Each rejection should leave the getter returning the value from before the call.

@@ -2,9 +2,11 @@
  * Holds the options for a browser-driven script recording as one mutable bean: when to split
  * pages, what to clear or enable in the browser, proxy and HAR details, which request headers to
  * record, and header and cookie maps. Most fields are paired with a getter and setter that store
- * and return the value as given, with no validation and no link between fields, so setters may be
- * called in any order. Many string fields start as the text "NA" rather than null. The list
- * getters hand back a fresh empty list while their field is unset, so they never return null.
+ * and return the value as given, with no link between fields, so setters may be called in any
+ * order. The proxy setting, page load wait time, page split limit and body size setters reject
+ * values they cannot use with an exception naming the value, and keep the previous value. Many
+ * string fields start as the text "NA" rather than null. The list getters hand back a fresh empty
+ * list while their field is unset, so they never return null.
  */
 package com.dorrerio.netstorm.gui.java.client.common;
 
@@ -58,8 +60,8 @@
  	 */
  	private int HarRenameFlag = 1;
  	/**
- 	 * Kept as text ("30" by default) and never parsed here, so a non-numeric value is stored
- 	 * without complaint.
+ 	 * Kept as text ("30" by default). setPageLoadWaitTime stores the text as given, but first
+ 	 * checks that, ignoring surrounding spaces, it is a whole number of zero or more.
  	 */
  	private String pageLoadwaitTime = "30";
  	private boolean addTransaction = true; //for or not to add transaction button for user interaction recording
@@ -97,8 +99,9 @@
     public int MANUALPROXY = 2;
     
     /**
-     * Starts at NOPROXY's value 0. setProxySetting accepts any int, not only 0, 1 or 2, and later
-     * changes to NOPROXY do not alter a value already stored here.
+     * Starts at NOPROXY's value 0. setProxySetting accepts only the current values of NOPROXY,
+     * SYSTEMPROXY and MANUALPROXY and rejects any other int. Later changes to NOPROXY do not alter
+     * a value already stored here.
      */
     private int proxySetting = NOPROXY;
     private String httpServerIP = "NA";
@@ -215,7 +218,18 @@
 		this.scriptName = scriptName;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, naming the rejected value and the accepted ones, when the
+	 * argument is not one of NOPROXY, SYSTEMPROXY or MANUALPROXY. The stored value is left
+	 * unchanged in that case.
+	 */
 	public void setProxySetting(int proxySetting) {
+		if(proxySetting != NOPROXY && proxySetting != SYSTEMPROXY && proxySetting != MANUALPROXY)
+		{
+			throw new IllegalArgumentException("Invalid proxy setting " + proxySetting
+					+ "; expected NOPROXY (" + NOPROXY + "), SYSTEMPROXY (" + SYSTEMPROXY
+					+ ") or MANUALPROXY (" + MANUALPROXY + ")");
+		}
 		this.proxySetting = proxySetting;
 	}
 
@@ -232,11 +246,21 @@
 		return httpServerUserName;
 	}
 	/**
-	 * The Double argument is unboxed into the primitive field, so passing null throws
-	 * NullPointerException.
+	 * The Double argument is unboxed into the primitive field. Passing null throws
+	 * NullPointerException with a message naming the setting. A NaN, infinite or negative size
+	 * throws IllegalArgumentException. The stored size is unchanged when either is thrown.
 	 */
 	public void setBodyInCavinclude(Double bodySize)
 	{
+		if(bodySize == null)
+		{
+			throw new NullPointerException("Body size passed to setBodyInCavinclude must not be null");
+		}
+		if(bodySize.isNaN() || bodySize.isInfinite() || bodySize < 0)
+		{
+			throw new IllegalArgumentException("Invalid body size for cavinclude " + bodySize
+					+ "; expected a finite number of zero or more");
+		}
 		this.bodySize = bodySize;
 	}
 	
@@ -323,8 +347,32 @@
 		}
 		return this.resumeTimeStamps;
 	}
+	/**
+	 * Stores the text as given once it passes the check described on the field. A null, blank,
+	 * non-numeric or negative value throws IllegalArgumentException naming the rejected text, and
+	 * the stored value is left unchanged.
+	 */
 	public void setPageLoadWaitTime(String pageLoadwaitTime)
 	{
+		if(pageLoadwaitTime == null || pageLoadwaitTime.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Page load wait time must not be empty");
+		}
+		int waitTime;
+		try
+		{
+			waitTime = Integer.parseInt(pageLoadwaitTime.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Page load wait time '" + pageLoadwaitTime
+					+ "' is not a whole number", e);
+		}
+		if(waitTime < 0)
+		{
+			throw new IllegalArgumentException("Page load wait time '" + pageLoadwaitTime
+					+ "' must not be negative");
+		}
 		this.pageLoadwaitTime = pageLoadwaitTime;
 	}
 	public String getPageLoadWaitTime()
@@ -570,7 +618,16 @@
         return pageSplitLimit;
     }
 
+    /**
+     * Zero, the default, and any positive limit are accepted. A negative limit throws
+     * IllegalArgumentException naming the value, and the stored limit is left unchanged.
+     */
     public void setPageSplitLimit(long pageSplitLimit) {
+        if(pageSplitLimit < 0)
+        {
+            throw new IllegalArgumentException("Invalid page split limit " + pageSplitLimit
+                    + "; expected zero or more");
+        }
         this.pageSplitLimit = pageSplitLimit;
     }
 
